When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming memory in the background, the user always lands back on the home tab, whichever tab was open. Nothing about the current tab survives. Someone working in the third tab has to notice the jump and find the way back.

The recreated screen should open on the tab that was showing before. A fresh launch should still open on the home tab. Tab contents may be rebuilt from scratch as they are today; old fragments must not come back.

The cause sits in two places that agree with each other. onSaveInstanceState has an empty body apart from a comment saying that no instance state is saved, and it deliberately skips super. initViews receives savedInstanceState but never looks at it: it creates a HomeFragment if there is none and calls showDefaultTab. Whatever the user had open, the next instance has no way to know and no code that would ask.

Take a user on the third tab when the activity is recreated. Under the present lines the activity writes nothing to outState, the new instance starts with homeFragment null, builds a HomeFragment and shows the first tab. With the new lines, currentTab finds ll_three selected and returns 2, onSaveInstanceState stores 2 under "current_tab", and restoreTab reads 2 and calls showThirdTab. The user stays where they were.

The obvious shortcut is to call super in onSaveInstanceState and let the platform do the work. I reject it. The existing comment states that fragment manager state is left out so that a recreated activity builds its tabs again instead of restoring the old fragments. If the manager restored its fragments while the tab fields started out null, initViews would add new fragments on top of restored ones that no field refers to, and nothing could hide them. One integer carries everything the user misses without reopening that problem.

Saving each fragment's own state separately is a middle way, and I leave it out as well. Whether the tab fragments cope with being handed an earlier state depends on how each one sets itself up, and that would have to be checked one by one. The complaint here is about landing on the wrong tab, so the contents keep being rebuilt as they are now, and the doc comment says so plainly.

For the source of the value, I don't want a second field recording the current tab. The header explains that the selected flag on the bar's LinearLayouts is the only record, and that showDefaultTab and every show method must set it. A separate variable would have to be updated in the same places and could drift. So currentTab derives the answer from those flags at the moment of saving. The flags stay the live record, and the saved number is just a snapshot of them.

What I store is a small fixed number, not the view id of the bar item. Resource ids are assigned at build time and can differ between builds, so an id is a poor thing to put into state that one instance writes and another reads. The numbers 0 to 3 are under this class's control. They need a comment saying they must keep their meaning, since renumbering them later would quietly send somebody to the wrong tab.

Reading the value back needs two defaults. On a fresh launch savedInstanceState is null, and the elvis operator gives TAB_HOME. If there is a bundle but no such key, getInt falls back to TAB_HOME too. An unknown number, say 7, matches none of the three explicit branches and lands in the else branch, which calls showDefaultTab. In all three cases the result is the home tab, which is what every start gives today.

For the other three tabs I reuse the existing show methods instead of writing a second way to open a tab. According to the header they check the selected flag, hide every created fragment, dim all bar items, then add or show their own fragment and highlight their own item. On a newly inflated bar no item should be selected yet, so the early exit shouldn't trigger. They take the activity and the tapped view, so restoreTab passes this and the matching LinearLayout, just as a tap would.

Home keeps its own path. I could route it through showHomeTab for symmetry, but that method is written for a tap and probably does things meant only for one, while showDefaultTab is what every start already goes through. Leaving home in the else branch means a fresh launch, and a recreation with home open, take the same route as before. In that second case currentTab returns 0 and the outcome matches today's.

There is one trap in the creation of HomeFragment. initViews builds it up front, before any tab is shown. If that stayed and restoreTab then opened the second tab, homeFragment would be set but never added to the container. The hide step would act on a fragment the manager doesn't hold, and a later tap on home would find the field non-null and merely show it, leaving an empty screen. So the creation moves into showDefaultTab, the one startup path that adds it.

That move makes a branch in showHomeTab matter. It already handles homeFragment being null by creating and adding it, but at present initViews has always filled the field before any tap can arrive. After a restore onto another tab the field really is null, and the first tap on home takes that branch. The code there is right as it stands. The comment above it, which says a hide for homeFragment is already queued, is no longer always true, so I reword it to cover both cases.

Timing deserves a thought, since fragment commits are scheduled rather than run at once. The flag changes immediately on a tap, so if the state is saved in the short gap before the transaction runs, the stored number is the tab the user just chose. That is the answer I want, and asking the fragments which one is visible could give the older one. On the way in, restoreTab runs inside initViews, the same spot where showDefaultTab commits its transaction today.

One assumption sits outside this class: initViews has to receive the bundle the system hands to onCreate. Its parameter is named savedInstanceState and the base class probably passes it straight through, but that still has to be checked, because a base class passing null would make the restore silently do nothing. Existing use from the tests isn't affected: launchApp only hands out a MainActivity, and the public surface of the class keeps its shape.

Tests should open each tab in turn, recreate the activity and assert that the matching bar item is the only one selected and that its fragment is visible. The most valuable case continues from there: after a restore onto the second tab, tap home and check that a HomeFragment is added and showing, since that guards the creation order. A launch without saved state should select ll_one, and so should a bundle lacking the key. Finally, the container should hold exactly one fragment right after a restore, which pins down that old fragments stay gone.

@@ -1,12 +1,14 @@
 /*
  * Hosts a four-tab bottom bar that swaps fragments inside fragment_container and asks for a second
- * back press before finishing. initViews creates the first fragment, shows it through
- * showDefaultTab and wires each bar item to its show method. Each show method checks its item's
- * selected flag, then in one transaction hides every created fragment, dims all four bar items,
- * adds or shows its own fragment and highlights its own item. The selected flag on the
- * LinearLayouts is the only record of the current tab, so showDefaultTab and every show method
- * must set it for that check to work. Tab fragments are created once on first use, then kept and
- * hidden or shown for the activity's lifetime.
+ * back press before finishing. initViews opens the starting tab through restoreTab, which is the
+ * home tab on a fresh launch and the tab last shown when the activity is recreated, and wires each
+ * bar item to its show method. Each show method checks its item's selected flag, then in one
+ * transaction hides every created fragment, dims all four bar items, adds or shows its own fragment
+ * and highlights its own item. The selected flag on the LinearLayouts is the only live record of
+ * the current tab, so showDefaultTab and every show method must set it for that check to work;
+ * onSaveInstanceState reads the same flag through currentTab and stores the matching number for
+ * the next instance. Tab fragments are created once on first use, then kept and hidden or shown
+ * for the activity's lifetime; a recreated activity creates new ones.
  */
 package com.obvavo.home
 
@@ -49,13 +51,15 @@
 
 
     /**
-     * Calls no super, which the annotation keeps lint quiet about: nothing, fragment manager state
-     * included, is written to outState, so a recreated activity builds its tabs again through
-     * initViews instead of restoring the old fragments.
+     * Calls no super, which the annotation keeps lint quiet about: fragment manager state is left
+     * out of outState on purpose, so a recreated activity builds its tabs again through initViews
+     * instead of restoring the old fragments next to the new ones. Only the number of the current
+     * tab is written, which restoreTab reads back.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // 不保存实例状态
+        // 只保存当前页卡的编号，不保存Fragment的状态
+        outState.putInt(KEY_CURRENT_TAB, currentTab())
 
     }
 
@@ -103,13 +107,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         /** 初始化代码 */
 
-        if (homeFragment == null) {
-            // Must be set before showDefaultTab, which adds homeFragment with a non-null
-            // assertion.
-            homeFragment = HomeFragment()
-        }
-        // 初始化时默认显示第一个页卡
-        showDefaultTab()
+        // 首次启动时显示第一个页卡，重建时恢复之前的页卡
+        restoreTab(savedInstanceState)
 
 
         // Each bar item calls its own show method with this activity and the clicked view; of
@@ -122,8 +121,32 @@
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener(View.OnClickListener { showFourthTab(this@MainActivity, it) })
     }
 
+    /**
+     * Opens the tab the activity starts on. Without saved state, or with a number that matches no
+     * other tab, this is the home tab. The other tabs go through their normal show methods, which
+     * create the fragment because every tab field is still null at this point.
+     *
+     * @param savedInstanceState 上一个实例保存的状态，首次启动时为空
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val tab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_HOME) ?: TAB_HOME
+        when (tab) {
+            TAB_SECOND -> showSecondTab(this, findViewById<LinearLayout>(R.id.ll_two))
+            TAB_THIRD -> showThirdTab(this, findViewById<LinearLayout>(R.id.ll_three))
+            TAB_FOURTH -> showFourthTab(this, findViewById<LinearLayout>(R.id.ll_four))
+            else -> showDefaultTab()
+        }
+    }
+
     // 初始化时默认显示第一个页卡的方法
     private fun showDefaultTab() {
+
+        if (homeFragment == null) {
+            // Created here and not in initViews: when another tab is restored, homeFragment must
+            // stay null so that showHomeTab adds it on the first tap instead of showing a fragment
+            // that was never added.
+            homeFragment = HomeFragment()
+        }
 
         // 设置状态栏字体为黑色
         ImmersionBar.with(this)
@@ -169,8 +192,10 @@
                 .statusBarDarkFont(true)
                 .init()
 
-            // hideAllFragments already queued a hide for homeFragment; the show queued below comes
-            // later in the same transaction, so the fragment ends visible.
+            // homeFragment is still null here when a recreated activity started on another tab and
+            // the home tab has not been opened since. Otherwise hideAllFragments already queued a
+            // hide for it; the show queued below comes later in the same transaction, so the
+            // fragment ends visible.
             if (homeFragment == null) {
                 //如果HomeFragment为空，则创建一个并添加到界面上
                 homeFragment = HomeFragment()
@@ -349,4 +374,30 @@
             transaction.hide(fourthTabFragment!!)
 
     }
+
+    /**
+     * Reads the number of the current tab from the selected flags of the bar items, the same flags
+     * the show methods check. resetTabs clears all four before one is set, so at most one of them
+     * is selected.
+     */
+    private fun currentTab(): Int {
+        return when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_SECOND
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_THIRD
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> TAB_FOURTH
+            else -> TAB_HOME
+        }
+    }
+
+    companion object {
+        // 保存当前页卡编号时使用的键
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        // Fixed numbers rather than view ids, which can differ between builds. They are written to
+        // the saved state, so each must keep its meaning.
+        private const val TAB_HOME = 0
+        private const val TAB_SECOND = 1
+        private const val TAB_THIRD = 2
+        private const val TAB_FOURTH = 3
+    }
 }
